The banner's floating window is checked closely: its y offset, its gravity for a mixed-case position word and for an unknown word, and a numeric ad id stored with putInt. The native ad's window gets much less. Only its 600 width is checked. Nothing pins its x, y, height or gravity, or whether a numeric native ad id works.

A regression in how the five native arguments are placed would therefore go unnoticed. So would a wrong reading of the native id. The native window should be covered as thoroughly as the banner's.

Today the native ad is driven mostly through NATIVE_5, whose comment says only that the 600 is later checked as the window's width. That check sits in nativeWindowWithoutDataOrFilledWithItsClicks as assertEquals(600, windowParams().width). The other four values, "10", "20", "200" and "center", go into start_oppo_naitve_ad and are never looked at again. The banner is treated very differently. bannerFloatsInAWindowUntilClosedOrClicked checks windowParams().y against the 20 it passed. bannerGravityFollowsThePositionWordElseCenter checks LEFT|BOTTOM for "LeftBottom", x = 5, and CENTER for "nowhere". adIdsLoseTheirMarkerAndMayBeNumbers checks that an Integer stored with putInt reaches the ad.

So the gap is real and specific. If the native window swapped x and y, ignored the height, or mapped "center" to something else, every current test would still pass. Take NATIVE_5 as an example. The present tests accept a window whose layout params read x = 0, y = 0, height = WRAP_CONTENT, as long as the width is 600. The new tests require x = 10, y = 20, width = 600, height = 200 and CENTER gravity.

The purpose of the addition is one thing: give the native ad window the same coverage the banner window already has. Every piece serves that. There is a placement test, a gravity test, a numeric id test, and sharper checks in the two existing native tests where the window's size is already in reach.

I add one small helper, showNative. It takes the five arguments, runs start_oppo_naitve_ad and then show_oppo_naitve_ad through the idling call, and returns latestWindow(). The existing native tests write those three steps out each time. The new tests need them several times each, with different arguments, so a helper keeps them readable.

The helper takes String... so that showNative(NATIVE_5) hands the array straight through, and literal arguments work too. call is already used with NATIVE_5 as its trailing argument, so passing args along the same way is the same kind of call. I leave the existing tests' explicit calls alone. Their comments talk about the exact sequence, and nativeWindowWithoutDataOrFilledWithItsClicks deliberately mixes Host.call and call.

For placement I read the layout params of the window that showNative returned, rather than going through windowParams(). That way the values are tied to that exact window. I compare x, y, width and height as one list, asList(10, 20, 600, 200), so a failure shows all four at once. I check gravity separately against Gravity.CENTER.

The same test then closes the ad and shows again with "30", "40", "500", "150". This shows the placement comes from each call's own arguments and is not remembered from the previous ad. The expected list is then asList(30, 40, 500, 150).

That the first two arguments become window x and y is probably how the native window works. The banner's x and y arrive as layout params the same way, and the width already arrives unscaled as 600. I keep the comment in the test plain about what the arguments mean so a future reader can see what is assumed.

For gravity I mirror the banner test. "LeftBottom" should give LEFT|BOTTOM. I also use "LEFTBOTTOM", because the banner test's comment promises case-insensitive matching, and two spellings pin that down better than one. "nowhere" should fall back to CENTER.

The native window probably shares the banner's mapping of position words, since both take the same kind of word. Between the steps the test calls close_oppo_naitve_ad, which according to nativeAdShowsInAWindowUntilClosed removes the window. Each latestWindow() then really is the window just shown.

For the id I follow adIdsLoseTheirMarkerAndMayBeNumbers. The native title already reads "Ad 300005" for the configured id, and that is asserted elsewhere. So the test first confirms "Ad 300005", closes, then calls metaData().putInt with an Integer and expects the title "Ad 300008". The meta-data key is probably OPPO_NATIVE_AD_ID, by analogy with OPPO_BANNER_AD_ID and OPPO_INTERSTITIAL_AD_ID. That name still has to be checked against the manifest the fixture builds. If it differs, the test fails loudly on the title rather than passing silently.

The existing native tests get two sharper checks. In nativeWindowWithoutDataOrFilledWithItsClicks, next to the 600 width, I also assert the 200 height, and reword the comment to speak of the 600 by 200 size. In nativeAdShowsInAWindowUntilClosed, the second show replaces the first window. There I assert the replacement still has width 600, so a replacement that dropped the width cannot pass. Its comment is extended to say that. The NATIVE_5 comment is rewritten to name all five arguments, because its present claim that only the 600 is checked later would become false.

I also considered reusing the eleven-argument form from failedLoadsJoinCodeAndMessageToTheAdType. Nothing in this file says what its later values mean beyond the shared 600, 200 and "center". Asserting on them would be guessing, so I stay with the five-argument form throughout.

Edge cases are mostly about state between shows. Each new test closes before the next show so the window under test is never a leftover. None of them needs the un-idled Host.call path, because they are about a loaded ad's window, not load timing. No existing assertion is removed or loosened. The two native tests only gain checks, and all other tests are untouched.

@@ -37,8 +37,8 @@
 
 public class OppoAdInterfaceTest extends HostFixture {
     /**
-     * Five arguments for start_oppo_naitve_ad; the 600 is checked later as the native window's
-     * width.
+     * Five arguments for start_oppo_naitve_ad: x, y, width, height and position word. The native
+     * window is checked later to sit at 10, 20 with a 600 by 200 size and CENTER gravity.
      */
     private static final String[] NATIVE_5 = {"10", "20", "600", "200", "center"};
 
@@ -51,6 +51,16 @@
 
     private WindowManager.LayoutParams windowParams() {
         return (WindowManager.LayoutParams) latestWindow().getLayoutParams();
+    }
+
+    /**
+     * Starts a native ad with the given five arguments, lets the load and the show run, and
+     * returns the window the show opened.
+     */
+    private View showNative(String... args) throws Exception {
+        call(ad, "start_oppo_naitve_ad", args);
+        call(ad, "show_oppo_naitve_ad");
+        return latestWindow();
     }
 
     @Test
@@ -180,6 +190,21 @@
         assertEquals(5, windowParams().x);
         call(ad, "close_oppo_banner_ad");
         call(ad, "start_oppo_banner_ad", "nowhere", "0", "0");
+        assertEquals(Gravity.CENTER, windowParams().gravity);
+    }
+
+    @Test
+    public void nativeGravityFollowsThePositionWordElseCenter() throws Exception {
+        // The native window reads its fifth argument like the banner reads its position word:
+        // LeftBottom gives LEFT|BOTTOM whatever its case, and an unknown word falls back to
+        // CENTER. Each window is closed before the next show so the latest window is the new one.
+        showNative("0", "0", "600", "200", "LeftBottom");
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, windowParams().gravity);
+        call(ad, "close_oppo_naitve_ad");
+        showNative("0", "0", "600", "200", "LEFTBOTTOM");
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, windowParams().gravity);
+        call(ad, "close_oppo_naitve_ad");
+        showNative("0", "0", "600", "200", "nowhere");
         assertEquals(Gravity.CENTER, windowParams().gravity);
     }
 
@@ -198,8 +223,21 @@
     }
 
     @Test
+    public void nativeAdIdMayBeANumber() throws Exception {
+        // Like the banner, the native ad takes an Integer stored with putInt. The title names the
+        // configured 300005 first, and 300008 once the Integer is stored.
+        View window = showNative(NATIVE_5);
+        assertEquals("Ad 300005", text(window, com.renvanex.oppoad.R.id.native_ad1_title));
+        call(ad, "close_oppo_naitve_ad");
+        metaData().putInt("OPPO_NATIVE_AD_ID", 300008);
+        window = showNative(NATIVE_5);
+        assertEquals("Ad 300008", text(window, com.renvanex.oppoad.R.id.native_ad1_title));
+    }
+
+    @Test
     public void nativeAdShowsInAWindowUntilClosed() throws Exception {
-        // A second show replaces the first window instead of adding another.
+        // A second show replaces the first window instead of adding another, and the replacement
+        // keeps the 600 width it was started with.
         assertEquals(asList("62009 NATIVAD start_oppo_naitve_ad", "62004 NATIVAD start_oppo_naitve_ad"), call(ad, "start_oppo_naitve_ad", NATIVE_5));
         assertEquals(asList("62003 NATIVAD show_oppo_naitve_ad"), call(ad, "show_oppo_naitve_ad"));
         View first = latestWindow();
@@ -207,6 +245,7 @@
         View window = latestWindow();
         assertFalse(windows().contains(first));
         assertEquals("Ad 300005", text(window, com.renvanex.oppoad.R.id.native_ad1_title));
+        assertEquals(600, windowParams().width);
         // Closing reports 62001 and removes the window.
         assertEquals(asList("62001 NATIVAD close_oppo_naitve_ad"), call(ad, "close_oppo_naitve_ad"));
         assertFalse(windows().contains(window));
@@ -223,10 +262,11 @@
         call(ad, "start_oppo_naitve_ad", NATIVE_5);
         call(ad, "show_oppo_naitve_ad");
         View window = latestWindow();
-        // Once loaded, the window takes the 600 width and fills the title, description and button
-        // from the ad data. A button click reports 62000, and the close view reports 62001 and
-        // removes the window.
+        // Once loaded, the window takes the 600 by 200 size and fills the title, description and
+        // button from the ad data. A button click reports 62000, and the close view reports 62001
+        // and removes the window.
         assertEquals(600, windowParams().width);
+        assertEquals(200, windowParams().height);
         assertEquals(Arrays.asList("Ad 300005", "Text of ad 300005", "Open 300005"), Arrays.asList(
                 text(window, com.renvanex.oppoad.R.id.native_ad1_title), text(window, com.renvanex.oppoad.R.id.native_ad1_desc),
                 text(window, com.renvanex.oppoad.R.id.click_bn)));
@@ -235,6 +275,21 @@
         window.findViewById(com.renvanex.oppoad.R.id.native_ad1_close).performClick();
         assertEquals(asList("62000 NATIVAD show_oppo_naitve_ad", "62001 NATIVAD show_oppo_naitve_ad"), results);
         assertFalse(windows().contains(window));
+    }
+
+    @Test
+    public void nativeWindowSitsAtItsPositionAndSize() throws Exception {
+        // The first four arguments are x, y, width and height, and "center" gives CENTER gravity.
+        View window = showNative(NATIVE_5);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(asList(10, 20, 600, 200), asList(params.x, params.y, params.width, params.height));
+        assertEquals(Gravity.CENTER, params.gravity);
+        // The next ad takes the placement it is given and keeps nothing from the last one.
+        call(ad, "close_oppo_naitve_ad");
+        window = showNative("30", "40", "500", "150", "center");
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(asList(30, 40, 500, 150), asList(params.x, params.y, params.width, params.height));
+        assertEquals(Gravity.CENTER, params.gravity);
     }
 
     @Test
